The reset password screen can only be sent with its button. After typing the new password twice, the user has to leave the keyboard, and a refused entry leaves the cursor wherever it was, so the user has to find the field and clear it by hand. Let the form be completed from the keyboard, on-screen or hardware: move on from the first entry, send from the second. When something is refused, here or by the server, put the cursor in the entry to correct, ready to be typed over. The keyboard should go away once the password is sent. The button keeps working.

The screen asks for the same password twice and then waits for a tap on `btn_send`. That click listener is the only thing `bindListeners` attaches, and the whole check-and-send sequence sits in `onClick`. Nothing here reacts to the keyboard's action key, so someone who has just finished the second entry has to reach past the keyboard for the button. On a form of two fields and one action, the keyboard's own key is the natural way to finish.

The second half of the gap is what happens after a refusal. `onClick` joins the two rule checks with `&&`, so when either returns false the method just ends, and when both pass but the values differ it shows the `Register_9` toast. In none of these cases does the focus move. The entries are presumably masked, so the user can hardly spot a typo and will usually retype the field, which today means tapping into it and deleting its content first. Sending from the keyboard is only half useful if correcting still needs all that, so I treat both as one piece of work.

I move the body of `onClick` into `submitNewPassword` and let both the button and the keyboard call it. The alternative is to have the editor action call `performClick` on the button, but that ties the keyboard path to a view lookup and hides the fact that there is one operation with two triggers. The activity already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` the same way fits how the class is written.

Inside the shared method the nested condition becomes a chain, because each refusal now has its own destination. The order of evaluation has to stay: `requestPasswordReset` on the first value, then on the second only if the first passes, then the comparison. That method probably shows its own message when it returns false, so calling it in another order, or once more, could produce a different or a doubled message. The chain calls it exactly as often as the `&&` does.

For the action keys, the first entry gets `IME_ACTION_NEXT` and needs no listener, since the platform already moves focus forward for that action. The second gets `IME_ACTION_DONE` plus the listener. This relies on both fields being single-line in the layout, which is probably so for password entries but should be checked, because a multi-line field offers a line break instead of an action. If the layout already sets the same options, setting them again in code is harmless.

Hardware Enter needs more care. The platform reports it to the listener as `IME_NULL` with a key event, on the press and, if the press is consumed, again on the release. Acting on the press looks obvious but goes wrong: if the first entry is refused, focus jumps there while the key is still down, the release lands in that field, and its default handling of Enter advances the focus straight back to the second. So I consume the press and submit on `ACTION_UP`. This also means that holding the key down, which repeats the press, sends only once.

Putting the cursor in the right place is a small helper, `returnToEntry`, which requests focus and selects the content so the next key replaces it. A mismatch goes to the second entry, as that is the repetition. I also set `setSelectAllOnFocus` on both fields. Without it, a user whose first entry is refused retypes it, moves on, and lands in the second behind the old text, so typing appends to it and yields a mismatch. The explicit `selectAll` in the helper is still needed, because requesting focus on a field that already has it changes nothing. A side effect is that tapping into a filled entry also selects it, which suits a field that is normally retyped whole.

Take `abcd1234` and `abcd1243`, assuming both satisfy the rules. Under the present lines the button shows the `Register_9` toast and the focus stays where it was. Under the new ones, either the button or Done shows the same toast, and the second entry is focused with its eight characters selected, so the user types over it and presses Done again. With `abcd1234` in both, or with a trailing space in one of them since both are trimmed, `resetPassword` receives `abcd1234` just as it does today.

Returning true from the listener for Done means the platform no longer closes the keyboard by itself, and that is what I want: it stays open while there is something to correct. It has to be closed when the password does go out, so that it does not cover the answer. I hide it just before calling `resetPassword`, and since this happens in the shared method the button gets the same behaviour. Hiding a keyboard that is not open does nothing.

The server can refuse as well, and that answer arrives in the else branch of `onFailure`. There I keep `ServerErrorMessage.showError` first and then go back to the first entry, because a refused password has to be changed from the start. Not every such answer need be about the password itself, but both texts are left in place, so a plain second tap on the button still resends them. The success branch keeps its alert and its way back to the login screen.

`ForgotPasswordTest` already follows the flow as far as this screen, so it is the natural place for more cases. It should pin that Done on the second entry sends the same value as the button, that an Enter press and release sends exactly once, that a mismatch sends nothing and leaves the second entry focused and fully selected, and that a refused first entry takes the focus there and keeps it after the key is released.

@@ -1,8 +1,13 @@
 package net.zenvalix.coil.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.prirator.base.response.BaseResponse;
@@ -22,8 +27,10 @@
 /**
  * Last step of the forgotten-password flow: the phone number's code was checked (which signed the
  * user in), now a new password is entered twice and sent; on success the login screen comes back.
+ * The form can be sent with its button or from the keyboard.
  */
-public class ResetPasswordActivity extends BaseActivity implements LoginStatusCallback, View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements LoginStatusCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEtNewFirstPwd;
     private EditText mEtNewSecondPwd;
@@ -40,6 +47,13 @@
         mEtNewFirstPwd = findViewById(R.id.et_new_first_pwd);
         mEtNewSecondPwd = findViewById(R.id.et_new_second_pwd);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        // The keyboard leads from the first entry to the second, and from there sends the form.
+        mEtNewFirstPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewSecondPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewSecondPwd.setOnEditorActionListener(this);
+        // An entry that is visited again is typed over, not appended to.
+        mEtNewFirstPwd.setSelectAllOnFocus(true);
+        mEtNewSecondPwd.setSelectAllOnFocus(true);
     }
 
     @Override
@@ -60,15 +74,44 @@
 
     @Override
     public void onClick(View view) {
+        submitNewPassword();
+    }
+
+    /**
+     * Done on the second entry sends the form, as the button does. A hardware Enter key arrives as
+     * IME_NULL, when pressed and when released.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Wait for the release: if the focus moved on the press, the release would go to the
+            // other entry and move the focus again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNewPassword() {
         String firstPwd = mEtNewFirstPwd.getText().toString().trim();
         String secondPwd = mEtNewSecondPwd.getText().toString().trim();
         // Both entries must pass the password rules and match, as on the change-password screen.
-        if (presenter.requestPasswordReset(firstPwd) && presenter.requestPasswordReset(secondPwd)) {
-            if (firstPwd.equals(secondPwd)) {
-                presenter.resetPassword(firstPwd);
-            } else {
-                UiDialogs.showToast(this, R.string.Register_9);
-            }
+        if (!presenter.requestPasswordReset(firstPwd)) {
+            returnToEntry(mEtNewFirstPwd);
+        } else if (!presenter.requestPasswordReset(secondPwd)) {
+            returnToEntry(mEtNewSecondPwd);
+        } else if (!firstPwd.equals(secondPwd)) {
+            UiDialogs.showToast(this, R.string.Register_9);
+            returnToEntry(mEtNewSecondPwd);
+        } else {
+            closeEntryKeyboard();
+            presenter.resetPassword(firstPwd);
         }
     }
 
@@ -86,6 +129,7 @@
             finish();
         } else {
             ServerErrorMessage.showError(result);
+            returnToEntry(mEtNewFirstPwd);
         }
     }
 
@@ -109,4 +153,18 @@
         presenter.cancelRequest();
         super.onDestroy();
     }
+
+    /**
+     * Puts the cursor in the entry to correct, with its text selected so that typing replaces it.
+     */
+    private void returnToEntry(EditText entry) {
+        entry.requestFocus();
+        // Needed when the entry already had the focus.
+        entry.selectAll();
+    }
+
+    private void closeEntryKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtNewSecondPwd.getWindowToken(), 0);
+    }
 }
